The radar configuration wrapper only offers one getter and one setter per alert output: left LEDs, top LEDs, screen, screen right and sounds. Code that wants to switch every output on or off, apply a full set of output choices, or ask whether any output (or every output) is active has to make five separate calls each time. That is easy to get wrong by skipping one output. The wrapper should offer a few bulk operations over exactly these five outputs. The general alerts toggle must keep its own meaning and stay untouched, and the existing per-field methods must behave as they do today.

The class is a thin wrapper around a native radar configuration handle. For every field there is a static native that takes the handle explicitly, and an instance method that passes the stored `instance` to it. There are six boolean toggles. `is_alerts_enabled` and `set_alerts_enabled` carry a general alerts flag. The other five each carry one output: `left_leds`, `top_leds`, `screen`, `screen_right` and `sounds`. The string-building code elsewhere in the program prints all of them one by one. The initializer and the web page that manage this configuration probably set them one by one as well.

The gap is that the five outputs really form one group, but the wrapper treats them as unrelated fields. To silence every output, a caller writes five setter calls. To ask "does this profile make any noise or light at all", a caller writes a five-way boolean expression. Each copy of that pattern can drift out of step: one caller can forget `screen_right` and another can mix up top and left. The class is the natural owner of the list of outputs, because it already declares every native involved.

I keep the new methods as instance methods built on the existing statics. I add no new natives, because the native side is fixed and every bulk operation can be expressed through the per-field natives already declared. I could add static helpers that take a handle, to mirror the native layout. But those would be the only non-native statics in the class besides the factories, and every caller probably works with wrappers rather than raw handles. So I put four instance methods next to the single-field methods they combine.

The first setter takes five booleans in a fixed order (left LEDs, top LEDs, screen, screen right, sounds) and calls the five per-field natives in that order. The second takes one boolean and forwards it to all five positions. Of the two queries, one ORs the five getters and the other ANDs them. The ORs and ANDs short-circuit, so the "any" query stops at the first output that is on, and the "all" query stops at the first output that is off. The result is the same as evaluating all five. Only the number of native calls differs, and the getters have no side effects, so this is harmless.

The main design choice is to leave the general alerts toggle out of every bulk method. If "switch all outputs off" also cleared `set_alerts_enabled`, then switching them back on would leave alerts silently disabled. And `isAnyAlertOutputEnabled` would mix two different questions. I keep the general toggle strictly separate and state that in the Javadoc of each new method. A caller that wants both still calls `setAlertsEnabled` directly. I also add a short comment above the boolean natives saying which one is the general toggle and which five are outputs, so the split is written next to the declarations and not only in the helpers.

Two comments need mending. The class header describes what the wrapper offers, so I add a sentence about the output helpers and their independence from the general toggle. The comment before the instance methods says they "only supply the stored handle to the matching static native and return its result unchanged". That stops being true once some of them combine several natives, so I reword it to say most of them do that and the output helpers further down combine several.

Here is an example. Suppose a configuration has left LEDs on, top LEDs off, screen on, screen right off and sounds off. Today, getting an "any output on" answer takes the caller's own five calls, which here give true, false, true, false, false. With the new query, `isAnyAlertOutputEnabled` returns true after its first native call, and `areAllAlertOutputsEnabled` returns false after its second. Now suppose the general flag is true and a caller invokes `setAllAlertOutputsEnabled(false)`. All five outputs become false, `isAnyAlertOutputEnabled` then returns false, and `isAlertsEnabled` still returns true, exactly as before the call.

On edge cases: these methods use `instance` without checking it, the same as every accessor already in the class. After `destroy` they pass 0 to native code, just as `setAlertSoundsEnabled` would. I do not add a guard for that here, because it would be a separate, class-wide decision. The five writes are not atomic, because each is a separate native call. That matches what a caller doing it by hand gets today. Nothing here touches encoding, so `getEncodeLen`, `encode` and `decode` keep their behaviour. The stored format does not change, because the same native setters write the same fields.

No existing method changes signature or behaviour. The string builder, the database helpers and the web page keep compiling and getting the same values. The new names are additive, so borrowed and owned wrappers both gain them with no change in ownership rules.

A test should create a wrapper, set the general flag and a mixed output pattern, and check that the "any" query returns true and the "all" query returns false. After `setAllAlertOutputsEnabled(true)`, each of the five single getters should return true, and the general getter should keep whatever it was set to. After `setAlertOutputs(false, true, false, true, false)`, the single getters should report exactly that pattern in that order. This pins down that no two outputs next to each other in the documented order are swapped.

@@ -6,6 +6,9 @@
  * borrowed, and two get a new owned handle from create or create_from_decoder. Encoding and
  * decoding use encoder and decoder handles that the caller supplies. destroy, also run from
  * finalize, releases the native object only when this wrapper owns it.
+ *
+ * Besides the one-field accessors, instance helpers set or query the five alert outputs together;
+ * they leave the general alerts toggle alone.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt;
 
@@ -106,6 +109,10 @@
 
     public static native void set_defaults(long instance, String externalDescription);
 
+    /*
+     * is_alerts_enabled and set_alerts_enabled hold the general alerts toggle. The other five
+     * toggles each hold one alert output: left LEDs, top LEDs, screen, screen right and sounds.
+     */
     public static native boolean is_alerts_enabled(long instance);
     public static native boolean is_alerts_on_left_leds_enabled(long instance);
     public static native boolean is_alerts_on_top_leds_enabled(long instance);
@@ -125,8 +132,9 @@
     public static native int get_encode_len(long instance);
 
     /**
-     * The instance methods from here on only supply the stored handle to the matching static
-     * native and return its result unchanged.
+     * Most instance methods from here on only supply the stored handle to the matching static
+     * native and return its result unchanged. The alert output helpers further down combine the
+     * five per-output natives.
      */
     public boolean decode(long decoder) {
         return decode(instance, decoder);
@@ -164,6 +172,30 @@
         return is_alert_sounds_enabled(instance);
     }
 
+    /**
+     * True when at least one of the five alert outputs is switched on. The general alerts toggle
+     * is not consulted.
+     */
+    public boolean isAnyAlertOutputEnabled() {
+        return is_alerts_on_left_leds_enabled(instance)
+                || is_alerts_on_top_leds_enabled(instance)
+                || is_alerts_on_screen_enabled(instance)
+                || is_alerts_on_screen_right_enabled(instance)
+                || is_alert_sounds_enabled(instance);
+    }
+
+    /**
+     * True only when all five alert outputs are switched on. The general alerts toggle is not
+     * consulted.
+     */
+    public boolean areAllAlertOutputsEnabled() {
+        return is_alerts_on_left_leds_enabled(instance)
+                && is_alerts_on_top_leds_enabled(instance)
+                && is_alerts_on_screen_enabled(instance)
+                && is_alerts_on_screen_right_enabled(instance)
+                && is_alert_sounds_enabled(instance);
+    }
+
     public void setAlertsEnabled(boolean isEnabled) {
         set_alerts_enabled(instance, isEnabled);
     }
@@ -188,6 +220,26 @@
         set_alert_sounds_enabled(instance, isEnabled);
     }
 
+    /**
+     * Sets the five alert outputs in one call, in the order left LEDs, top LEDs, screen,
+     * screen right, sounds. The general alerts toggle keeps its value.
+     */
+    public void setAlertOutputs(boolean leftLeds, boolean topLeds, boolean screen, boolean screenRight,
+            boolean sounds) {
+        set_alerts_on_left_leds_enabled(instance, leftLeds);
+        set_alerts_on_top_leds_enabled(instance, topLeds);
+        set_alerts_on_screen_enabled(instance, screen);
+        set_alerts_on_screen_right_enabled(instance, screenRight);
+        set_alert_sounds_enabled(instance, sounds);
+    }
+
+    /**
+     * Switches all five alert outputs on or off. The general alerts toggle keeps its value.
+     */
+    public void setAllAlertOutputsEnabled(boolean isEnabled) {
+        setAlertOutputs(isEnabled, isEnabled, isEnabled, isEnabled, isEnabled);
+    }
+
     public int getLightAutoOffDurationSec() {
         return get_light_auto_off_duration_sec(instance);
     }
